The album video screen is only tested for an album that has videos. Nobody checks what it shows when an album holds nothing but folders, and nothing would notice if the activity ignored the album name and loaded the same path for every album. Only the second position is tapped, so the first entry's mapping to its Resource is never checked. Opening an album also takes two lines of Intent and builder code that every new album case would copy. Add coverage for these cases, with a simple way to open an album screen by name.

Right now the album test builds its Intent by hand. It puts the "name" extra on an Intent for VideosActivity and passes it to Robolectric.buildActivity(...).setup().get(). The fake API answers only when the path query parameter is "albums/anna/videos", so the test does show that the path comes from the name. But it shows this for one name only, and the answer for any other path is null, which nothing ever exercises. The album screen has one scenario: three entries, one of them the folder "sub/", giving an item count of 2. Position 1 is then tapped and must be v2.mp4.

That leaves three gaps. First, an album whose entries are all folders ends up with no videos once the folders are dropped. The main tab test shows that a load with zero items makes tvEmpty visible, but the album host never has that checked. Second, with one album in play, an activity that read the name wrongly while the test still happened to use "anna" would only be caught by that single path string. Third, position 0 is never tapped. A mapping that dropped the folder but shifted or duplicated entries could still put v2.mp4 at position 1.

For the new cases I want a small static helper beside videos() that opens VideosActivity for a given album name. Inside, it does exactly what the existing test does. It makes an Intent against RuntimeEnvironment.getApplication() with putExtra("name", name) and returns buildActivity(...).setup().get(). The first test then reads VideosActivity screen = album("anna"), and its behaviour does not change. I keep it package-level static like videos(), so a sibling test in the package could use it the same way. I considered a parameterised runner over album names, but the scenarios differ in what they assert, and a plain helper matches how the file already shares videos().

The new album test registers one answer that tells two albums apart. For "albums/anna/videos" it returns a single "v1.mp4". For "albums/bella/videos" it returns only "sub/" and "more/". Any other path gets null. Opening bella must end with the empty text visible and a list that either has no adapter or has one with zero items. I allow both, because the first test only awaits a non-null adapter and the main tab test never inspects the adapter when the load is empty. Either state is a reasonable way for the fragment to show nothing.

There is a timing trap here. tvEmpty might already be visible before any answer arrives, and then waiting on its visibility alone proves nothing. The main tab test avoids this by also awaiting api.asked(...) with an exact query string. I don't know the full query the album request carries, so I won't guess one. Instead the answer lambda increments an AtomicInteger when it serves bella, and the await needs that counter above zero as well as tvEmpty being visible. This doesn't prove the answer was already applied when the check passed. It does rule out a pass before the bella request was even served. AtomicInteger needs a new import from java.util.concurrent.atomic, and that is all the lambda needs.

After bella, the same test opens anna in a second activity, waits for its RecyclerView to get an adapter, and expects an item count of 1. This pins down that the name picks the path both ways. If the activity always asked for anna, the bella half would see one video and tvEmpty would not turn visible. If it always asked for bella, the anna half would never get its single video.

For the tap, the first test goes on after the v2.mp4 check and calls GalleryTest.Api.tap(screen, list, 0). It expects VideoPreviewActivity as the component and "v1.mp4" as the Resource name under the "resource" extra. Here is an example with the present answer "v1.mp4", "sub/", "v2.mp4". Today only position 1 → v2.mp4 is asserted. With this change, position 0 → v1.mp4 is asserted too, so both surviving entries are tied to their Resources in order. I assume tap returns the Intent started by that tap, since the existing call is used that way. If it reads the next started activity, tapping again after the first tap still gives the second Intent.

The rule's comment says "The second test calls on() again". Once a third test exists that no longer identifies anything, so it should name the video tab test instead. The file header describes how each test builds its activity. It should mention that an album's screen is opened through album(), which passes the name as the "name" extra. Otherwise the header would describe a pattern the album tests no longer follow literally.

Nothing existing gets weaker. The first test keeps its count of 2, its tvEmpty GONE check and its position-1 assertions, and only gains the position-0 tap. The main tab test is untouched apart from the comment that refers to it.

Working through the new test's two halves: opening bella gives entries "sub/" and "more/", both folders, so zero videos remain and tvEmpty should become VISIBLE. Opening anna gives "v1.mp4", one video, so getItemCount() should be 1. Under the present file neither album is opened with these answers at all, so a regression in either path would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that run the video list fragment in two hosts, an album's video screen and the
  * main screen, against the fake API rule from GalleryTest. Each test registers answers per
- * endpoint with api.on, builds the activity, finds the fragment with videos(), then uses api.await
- * to wait for the asynchronous load before asserting on the RecyclerView, the empty text and, for
- * the album, the Intent a tap starts.
+ * endpoint with api.on, builds the activity (an album's screen through album(), which passes the
+ * album name as the "name" extra), finds the fragment with videos(), then uses api.await to wait
+ * for the asynchronous load before asserting on the RecyclerView, the empty text and, for the
+ * album, the Intent a tap starts.
  */
 package com.brisaza.cutegirls.ui;
 
@@ -29,11 +30,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** VideosFragment in VideosActivity (an album's videos) and as a tab of MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListTest {
     /**
-     * The second test calls on() again for the same path to change what its later refreshes
+     * The video tab test calls on() again for the same path to change what its later refreshes
      * receive.
      */
     @Rule public final GalleryTest.Api api = new GalleryTest.Api();
@@ -45,8 +48,7 @@
         // entries give an item count of 2.
         api.on("/albums/get_list.json", u -> "albums/anna/videos".equals(u.queryParameter("path"))
                 ? GalleryTest.Api.items(0, "v1.mp4", "sub/", "v2.mp4") : null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosActivity.class).putExtra("name", "anna");
-        VideosActivity screen = Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
+        VideosActivity screen = album("anna");
         View root = videos(screen).getView();
         RecyclerView list = root.findViewById(R.id.rvVideos);
         api.await(() -> list.getAdapter() != null);
@@ -59,6 +61,11 @@
         Intent player = GalleryTest.Api.tap(screen, list, 1);
         assertEquals(VideoPreviewActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("v2.mp4", ((Resource) player.getSerializableExtra("resource")).getName());
+
+        // Position 0 must open the first video, so both remaining entries keep their order.
+        Intent first = GalleryTest.Api.tap(screen, list, 0);
+        assertEquals(VideoPreviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("v1.mp4", ((Resource) first.getSerializableExtra("resource")).getName());
     }
 
     @Test
@@ -91,6 +98,41 @@
         assertTrue(empty.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void albumOfOnlyFoldersShowsEmptyTextWhileAnotherAlbumKeepsItsVideos() {
+        // The name picks the path: anna has a video, but bella holds only folders, so once they
+        // are dropped nothing is left and the empty text must show.
+        AtomicInteger served = new AtomicInteger();
+        api.on("/albums/get_list.json", u -> {
+            String path = u.queryParameter("path");
+            if ("albums/anna/videos".equals(path)) return GalleryTest.Api.items(0, "v1.mp4");
+            if (!"albums/bella/videos".equals(path)) return null;
+            served.incrementAndGet();
+            return GalleryTest.Api.items(0, "sub/", "more/");
+        });
+        View root = videos(album("bella")).getView();
+        View empty = root.findViewById(R.id.tvEmpty);
+        RecyclerView list = root.findViewById(R.id.rvVideos);
+        // Waiting on the counter as well makes sure the bella answer was served before the check,
+        // so an empty text that was visible from the start cannot pass it on its own.
+        api.await(() -> served.get() > 0 && empty.getVisibility() == View.VISIBLE);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+
+        // Opening anna afterwards must still get its own single video.
+        RecyclerView other = videos(album("anna")).getView().findViewById(R.id.rvVideos);
+        api.await(() -> other.getAdapter() != null);
+        assertEquals(1, other.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens VideosActivity for the album with this name, passed as the "name" extra that the
+     * activity builds its videos path from.
+     */
+    static VideosActivity album(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideosActivity.class).putExtra("name", name);
+        return Robolectric.buildActivity(VideosActivity.class, intent).setup().get();
+    }
+
     /**
      * Returns the first VideosFragment the activity's fragment manager holds; the AssertionError
      * makes a test fail clearly when the screen has none.
